The project list screen touches its views and its shared list from the network callback thread. When a page reply arrives, the refresh spinner is stopped and the list the adapter is showing is cleared and refilled off the UI thread. Only after that is the adapter told to update. The RecyclerView can therefore lay out against a half-filled list. A reply that fails partway through parsing can also leave the list emptied or partial. The list and the spinner should only ever change on the UI thread, and the screen should stay consistent whatever the reply holds.

A refresh posts message 1 to the handler, and the handler sends one page request through RequstOkHttp with an okhttp3.Callback. That callback very probably runs on an OkHttp worker thread rather than the main thread. The file already wraps the adapter update and the LoginActivity start in runOnUiThread, which would make no sense if the callback were already on the UI thread. So I treat both onFailure and onResponse as running off the UI thread.

Under that assumption, several things in onResponse happen on the wrong thread. smartrefresh.finishRefresh() is called straight away, before the body is read, from the worker thread. onFailure does the same. SmartRefreshLayout is a view, and ending its animation from a background thread is not safe. More serious is what happens to xmBeans. The field comment says the same list reference is handed to the adapter on every refresh, so the adapter very likely keeps that reference and reads it for its item count and bindings. On a 200 reply with records, the worker thread calls xmBeans.clear() and then adds the parsed beans one by one. Only afterwards does it post xmAdapter.Updata(xmBeans) to the UI thread. During that window the RecyclerView can lay out or scroll on the main thread while the backing list is empty or partly filled. The adapter still believes the old count holds.

A concrete case makes this plain. Say the screen shows three projects and the next reply is {"code":200,"data":{"records":[r1,r2]}}. Under the present lines, the worker clears xmBeans to size 0, adds r1, then adds r2. Meanwhile any bind on the main thread for position 2 reads a list of size 0, 1 or 2 and can throw an index error. The adapter only learns of the change when the posted Updata runs. Under the new lines, the worker builds a separate list of two beans and never touches xmBeans. On the UI thread, applyReply stops the spinner, clears xmBeans, adds both beans and calls Updata, all in one go. Nothing observes the list between those steps.

The second weakness is partial parsing. If jsonArray.getString(i) throws a JSONException partway through the loop, for example on a null entry, the old code has already cleared xmBeans and added some beans. Updata is never posted. The catch block just prints the trace, and the adapter is left holding a mutated list it was never told about. With parsing done into a local list, an exception there simply abandons that local list. The reply then reaches the UI thread with code 200 and no records, which keeps the current items exactly as they were. That matches what the existing comment already promises for a missing data or records entry.

The second example is {"code":200,"data":{}}. Today getJSONArray("records") throws, the catch swallows it, the spinner has already been stopped and the list is untouched. With the new lines, code is 200 when the exception is thrown and records stays null. applyReply stops the spinner on the UI thread and returns without changing anything, so the visible outcome is the same and only the thread differs.

I considered just wrapping the existing clear-and-fill loop in runOnUiThread. That would fix the race, but parsing a hundred records with fastjson on the main thread for no reason is wasteful. The file already sends pageSize "100", so a full page is the normal case, not an edge case. Splitting the work is cleaner. The worker does the I/O and the JSON work and produces a code plus an optional list. One UI-thread method applies the outcome. It also gathers the three outcomes, records, empty and 401/403, in one place instead of two separate posts and a direct toast call from inside the parsing block.

I also thought about keeping xmBeans as the parse target and swapping in a new list object instead of clearing it. The field comment and the adapter contract are built around passing the same reference each time, and the adapter may well hold on to it. Replacing the contents in place on the UI thread keeps that contract intact. It also avoids depending on how Updata treats a different list instance.

Moving finishRefresh also changes when the spinner stops, which I think is right. Today it stops before the body is even read. So the user can pull again while the previous reply is still being parsed, and two workers could then both clear and fill xmBeans at once, producing duplicates. Once the spinner stops only in the same UI-thread step that applies the reply, SmartRefreshLayout will not start a second refresh until the first reply has been fully handled. That closes the overlap without adding any request counting.

The spinner still has to stop on every path. onFailure gets a small helper that posts finishRefresh to the UI thread. Reading the body can also throw an IOException after the reply has arrived, and the old code covered that only because it stopped the spinner first. I catch that IOException around response.body().string(), post the same helper and rethrow. OkHttp still sees the failure exactly as it does today. Every parsed reply, including unparsable ones, ends in applyReply, and applyReply always starts with finishRefresh.

The behaviour of each response code stays the same. For 200 with a non-empty array, the list is replaced and Updata is called. For 200 with an empty array, the toast text "暂无项目" is shown and the previous items remain. ToastUtils would probably cope on any thread, but showing it from the UI step is no worse. For 403 or 401, LoginActivity is started as before, on the UI thread as before. Any other code, or a body that is not JSON, only ends the refresh animation. In that case I pass -1 as the code, which matches no branch. The order within the UI step is also unchanged: finishRefresh first, then the list update, just as the old lines called finishRefresh before refilling.

One thing I leave alone is a runtime exception from fastjson's parseObject, which is a different JSONException type from the org.json one being caught. It escapes today and would still escape. Changing that would change crash behaviour the task does not ask about. Also unchanged are the request body, the endpoint, the string-typed PageNum and pageSize, and the handler itself. The handler is created on the activity's thread and only reacts to what==1, so nothing about it is involved here.

Several comments become false and need mending. The header comment now has to say that the records are parsed off the UI thread and that the list refill, the adapter hand-off and the end of the animation happen on the UI thread. The xmBeans field comment has to say it is touched only on the UI thread. The comment claiming the spinner is stopped before parsing has to go, replaced by one explaining the IOException path. The comment about empty records keeps the previous items moves into applyReply, where that decision is now made.

A test should pin down the thread and consistency guarantees rather than just the final list. The existing test opens the activity with a token the server will reject, which presumably drives the 401/403 path. After idling the main looper, it should assert that LoginActivity was started and that the refresh layout is no longer refreshing. For a 200 reply with two records on top of a screen already showing three, it should check that the adapter reports two items only after the main looper runs and never fewer in between. A 200 reply whose records array contains a null entry should leave the previous three items in place. A reply whose body cannot be read should still end the refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of projects and shows it in a pull-to-refresh RecyclerView. Each refresh, including
  * the automatic one at the end of onCreate, posts message 1 to the handler. The handler sends one
- * page request. On a 200 reply it refills the shared xmBeans list and hands it to XmAdapter on the
- * UI thread. A 401 or 403 reply opens LoginActivity, and other codes only end the refresh
- * animation.
+ * page request. On a 200 reply it parses the records off the UI thread and then, on the UI thread,
+ * refills the shared xmBeans list, hands it to XmAdapter and ends the refresh animation. A 401 or
+ * 403 reply opens LoginActivity, and other codes only end the refresh animation.
  */
 package com.teltatec.eqb.ui;
 
@@ -50,7 +50,8 @@
     private SmartRefreshLayout smartrefresh;
     /**
      * Reused across refreshes: a non-empty reply clears and refills this same list, and the same
-     * reference is passed to the adapter each time.
+     * reference is passed to the adapter each time. It is only touched on the UI thread; replies
+     * are parsed into a separate list first, so the adapter never sees it half-filled.
      */
     private ArrayList<XmBean>xmBeans=new ArrayList<>();
     @Override
@@ -111,52 +112,54 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // The spinner is stopped on failure too, so the user can pull again.
-                            smartrefresh.finishRefresh();
+                            finishRefreshOnUiThread();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Stopped before parsing, so a malformed body still ends the refresh.
-                            smartrefresh.finishRefresh();
-                            String s=response.body().string();
+                            String s;
+                            try {
+                                s=response.body().string();
+                            } catch (IOException e) {
+                                // Reading the body can fail after the reply arrived; the spinner
+                                // must still stop.
+                                finishRefreshOnUiThread();
+                                throw e;
+                            }
                             LogUtils.e("========="+"获取项目列表============"+s);
+                            int code=-1;
+                            ArrayList<XmBean> records=null;
                             try {
                                 JSONObject jsonObject1=new JSONObject(s);
-                                if (jsonObject1.getInt("code")==200){
+                                code=jsonObject1.getInt("code");
+                                if (code==200){
                                     // A missing data or records entry throws JSONException, which
                                     // is caught below and leaves the current list unchanged.
                                     JSONArray jsonArray=jsonObject1.getJSONObject("data").getJSONArray("records");
-                                    // An empty records array keeps the previous items on screen
-                                    // and only shows a toast.
-                                    if (jsonArray!=null&&jsonArray.length()>0){
-                                        xmBeans.clear();
+                                    // The records are parsed into a fresh list off the UI thread;
+                                    // a failure part way through discards it entirely.
+                                    ArrayList<XmBean> parsed=new ArrayList<>();
+                                    if (jsonArray!=null){
                                         for (int i = 0; i <jsonArray.length() ; i++) {
                                             // fastjson maps each record string to XmBean by name,
                                             // so the JSON keys must match the bean's properties.
                                             XmBean xmBean= JSON.parseObject(jsonArray.getString(i),XmBean.class);
-                                            xmBeans.add(xmBean);
+                                            parsed.add(xmBean);
                                         }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                xmAdapter.Updata(xmBeans);
-                                            }
-                                        });
-                                    }else{
-                                       ToastUtils.showShort("暂无项目");
                                     }
-                                }else if (jsonObject1.getInt("code")==403||jsonObject1.getInt("code")==401){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startActivity(new Intent(CkXmActivity.this,LoginActivity.class));
-                                        }
-                                    });
-
+                                    records=parsed;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            final int replyCode=code;
+                            final ArrayList<XmBean> replyRecords=records;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyReply(replyCode,replyRecords);
+                                }
+                            });
                         }
                     });
                 } catch (JSONException e) {
@@ -167,5 +170,40 @@
         }
     };
 
+    /**
+     * Stops the refresh animation on the UI thread; the request callbacks run on a network thread.
+     */
+    private void finishRefreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smartrefresh.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a reply has been read. records is null when the 200 reply could
+     * not be parsed, which leaves the current list unchanged; code is -1 when the body was not
+     * usable at all, which only ends the refresh animation.
+     */
+    private void applyReply(int code, ArrayList<XmBean> records) {
+        smartrefresh.finishRefresh();
+        if (code==200){
+            if (records==null){
+                return;
+            }
+            // An empty records array keeps the previous items on screen and only shows a toast.
+            if (records.size()>0){
+                xmBeans.clear();
+                xmBeans.addAll(records);
+                xmAdapter.Updata(xmBeans);
+            }else{
+                ToastUtils.showShort("暂无项目");
+            }
+        }else if (code==403||code==401){
+            startActivity(new Intent(CkXmActivity.this,LoginActivity.class));
+        }
+    }
 
 }
